The destination body repeats the same remember-keyed-on-controller sequence three times, once per callback. Each copy opens a replace group, asks whether the controller changed, reads the slot, builds a new object when needed, stores it and closes the group. Each group key is a bare number inside its copy. Adding or adjusting a callback means copying this sequence again, and it is easy to get one step wrong and unbalance the slot table. I want one shared path that every remembered callback goes through, with group keys that can be read at a glance. What gets rendered and when callbacks are rebuilt must stay exactly as today.

Today `invoke` builds three callbacks for `AmountField.AmountFieldContent`, and each one gets its own block. The block calls `$composer.startReplaceGroup` with a literal key, then `$composer.changedInstance(navController)`, then `$composer.rememberedValue()`. If the controller changed or the slot holds `Composer.Companion.getEmpty()`, it constructs the callback and calls `updateRememberedValue`. It then casts the result and calls `endReplaceGroup`. The three blocks differ only in the key, the object they construct and the type they cast to. The shape is identical, so it belongs in one place.

The risk in the repetition is real. Composition correctness depends on every `startReplaceGroup` being matched by an `endReplaceGroup`, and on the changed check and the empty check being combined the same way every time. A copy that drops one condition, or reorders the read and the update, would compile and fail only at runtime. The literal keys -812682305, -812676330 and -812673884 also give no hint which callback they belong to. A later callback could reuse one of them by accident.

My plan is a private static helper, `rememberForController`. It takes the composer, the group key, the controller and a `java.util.function.Supplier<Object>` that builds the object, and it returns the remembered value. Its body is the existing sequence in the existing order: start group, `changedInstance`, `rememberedValue`, the same `z || value == empty` condition, `updateRememberedValue`, end group. Each call site then becomes one cast plus one lambda. The explanatory comments about variant 0 of `ButtonLabelLambda`, id 26 and id 27 stay next to the call they describe. The three keys become named constants, `GROUP_SLOT_CLICK`, `GROUP_HISTORY` and `GROUP_BACK`, with their numeric values unchanged. The slot table therefore lines up exactly as before.

I considered a few other shapes. A loop over an array of keys and factories would hide which key belongs to which callback and would need a parallel list of casts, which is worse to read than three calls. A generic `<T> T` return with an unchecked cast inside the helper would also work. I would rather keep the explicit `(Function2)` and `(Function0)` casts at the call sites. That keeps the point where a wrong object would fail visible where the callback is named. It also avoids an unchecked-cast warning in a file that otherwise has none of its own. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. Reusing kotlin's `Function0` as the factory type would be possible. It would blur the difference between the callbacks handed to the content and the factories that build them.

The lambdas capture the local `navController`, which is assigned once from `this.navController` and never reassigned. It is effectively final, and each factory builds against the same instance that `changedInstance` is asked about. That matches the present code, where the constructor arguments and the changed check use the same local.

Walking through the cases under both versions gives the same results. On the first composition every slot is empty. In each group `rememberedValue()` returns the empty marker, the factory runs, and a fresh `ButtonLabelLambda(navController, 0)`, `NavigationAction(navController, 26)` and `NavigationAction(navController, 27)` are stored in that order. On a recomposition with the same controller instance, `changedInstance` is false and the slots hold the stored objects, so no factory runs. The content receives the identical three objects it got last time. If a `ContentRoute` with a different controller instance is composed into the same slots, `changedInstance` reports true in each group. All three callbacks are rebuilt around the new controller. That is the only case where the old and the new code rebuild, and it happens for the same reason.

One small difference is in ordering. Today the cast to `Function2` or `Function0` happens before `endReplaceGroup`, so a wrong type would throw with the group still open. With the helper, the group always closes before the value is returned, and only then is it cast. If the cast ever failed, the `ClassCastException` is the same exception from the same call site. The composer's group nesting is already balanced when it is thrown, which is no worse and slightly better. Under correct use the objects are the expected types and nothing changes.

Nothing outside `invoke` changes shape. The constructor, the public `navController` field and the `Function4` contract stay as they are. Callers that register the destination by passing `new ContentRoute(navController)` to the composable builder keep compiling and behave the same. The trace bracketing around the work is untouched, and so are the argument casts in scope, entry, composer, number order and the final `AmountFieldContent(onSlotClick, onHistory, onBack, null, $composer, 0)` call. I also add a sentence to the header comment saying that the three slots go through one shared path. The existing description of how they are keyed stays accurate.

A test should pin down the identity semantics, since that is what the helper must preserve. Compose the destination twice with the same controller and assert that the three callbacks handed to the content are the same instances across both passes. Then compose with a second controller instance and assert that all three are replaced and built around the new controller. A counting factory would also confirm that each factory runs exactly once on the first pass and not at all on an unchanged recomposition. The existing test that registers `ContentRoute(nav)` as the starline dashboard destination should keep passing unchanged.

@@ -3,8 +3,9 @@
  * animated scope, the back-stack entry, the composer and a number. It wraps the stored
  * NavController in three callbacks and renders AmountField.AmountFieldContent with them. Each
  * callback sits in the composer's remembered slots, keyed on the controller instance, so
- * recompositions pass the same objects to the content. Trace events bracket the work only while a
- * trace is running.
+ * recompositions pass the same objects to the content. All three slots go through one shared path,
+ * so every remembered callback opens, checks, stores and closes its replace group the same way.
+ * Trace events bracket the work only while a trace is running.
  */
 package app.navigation2;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
+
+import java.util.function.Supplier;
 
 import app.navigation.ComposeHelpers;
 
@@ -30,6 +33,12 @@
  * argument of the wrong type fails at its cast with ClassCastException.
  */
 public final class ContentRoute implements Function4 {
+    // Replace-group keys for the three remembered callbacks. They stay fixed so the slot table
+    // lines up across recompositions.
+    private static final int GROUP_SLOT_CLICK = -812682305;
+    private static final int GROUP_HISTORY = -812676330;
+    private static final int GROUP_BACK = -812673884;
+
     public final NavController navController;
 
     public ContentRoute(NavController navController) {
@@ -49,40 +58,20 @@
 
         // A new callback is built only on the first composition, when the slot is empty, or when a
         // different controller instance arrives. Otherwise the remembered object is reused.
-        $composer.startReplaceGroup(-812682305);
         NavController navController = this.navController;
-        boolean z = $composer.changedInstance(navController);
-        Object rememberedValue = $composer.rememberedValue();
-        if (z || rememberedValue == Composer.Companion.getEmpty()) {
-            // Variant 0 of ButtonLabelLambda is cast to a two-argument function and becomes the
-            // slot click handler.
-            rememberedValue = new ButtonLabelLambda(navController, 0);
-            $composer.updateRememberedValue(rememberedValue);
-        }
-        Function2 onSlotClick = (Function2) rememberedValue;
-        $composer.endReplaceGroup();
 
-        $composer.startReplaceGroup(-812676330);
-        boolean z2 = $composer.changedInstance(navController);
-        Object rememberedValue2 = $composer.rememberedValue();
-        if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Id 26 of NavigationAction pushes starline_history with no options.
-            rememberedValue2 = new NavigationAction(navController, 26);
-            $composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 onHistory = (Function0) rememberedValue2;
-        $composer.endReplaceGroup();
+        // Variant 0 of ButtonLabelLambda is cast to a two-argument function and becomes the slot
+        // click handler.
+        Function2 onSlotClick = (Function2) rememberForController($composer, GROUP_SLOT_CLICK, navController,
+                () -> new ButtonLabelLambda(navController, 0));
 
-        $composer.startReplaceGroup(-812673884);
-        boolean z3 = $composer.changedInstance(navController);
-        Object rememberedValue3 = $composer.rememberedValue();
-        if (z3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            // Id 27 of NavigationAction pops the back stack, serving as the back callback.
-            rememberedValue3 = new NavigationAction(navController, 27);
-            $composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 onBack = (Function0) rememberedValue3;
-        $composer.endReplaceGroup();
+        // Id 26 of NavigationAction pushes starline_history with no options.
+        Function0 onHistory = (Function0) rememberForController($composer, GROUP_HISTORY, navController,
+                () -> new NavigationAction(navController, 26));
+
+        // Id 27 of NavigationAction pops the back stack, serving as the back callback.
+        Function0 onBack = (Function0) rememberForController($composer, GROUP_BACK, navController,
+                () -> new NavigationAction(navController, 27));
 
         // The callbacks go to the content in the order click, history, back. The trailing null and
         // 0 are passed through as they stand.
@@ -93,4 +82,22 @@
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one callback in its own replace group, keyed on the controller instance. The
+     * factory runs only when the slot is empty or the controller instance has changed; otherwise
+     * the stored object is returned as it is. The group is always closed before returning.
+     */
+    private static Object rememberForController(Composer $composer, int groupKey, NavController navController,
+            Supplier<Object> factory) {
+        $composer.startReplaceGroup(groupKey);
+        boolean changed = $composer.changedInstance(navController);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
